The daily report screen handles failed loads badly. When the next page fails while the list is at its end, the screen immediately requests it again, and keeps doing so for as long as the failure lasts. When nothing is listed, a failure shows "暂无日报" as if there were no reports. The error text itself is a near-white cream that is hard to read, and it offers no retry.

Failures should be readable, never pass for an empty list, and offer a retry that repeats the right kind of load. A failed page should wait for the user. While an empty list refreshes, show the loading text.

The automatic paging is the most serious part. The `LaunchedEffect` is keyed on `uiState.isLoadingMore` among other flags, and its guard asks only whether the list is at its end, whether `hasMore` is true and whether any load is running. When a page request fails, `isLoadingMore` goes from true back to false. That is a key change, so the effect runs again, and nothing in the guard knows that the previous attempt failed.

Take 20 reports with `hasMore` true and the user at the bottom. During the request the spinner makes 21 items. When the request fails, the count returns to 20, the last visible index is 19, and 19 >= 18 still holds. Every condition in the guard is true, so `loadDailyReports(loadMore = true)` goes out at once. With the network down, this probably repeats as fast as each attempt can fail. It also gives the user no stable moment in which to read the message.

The second problem is what an empty list says. The empty state checks only `!uiState.isLoading && uiState.reports.isEmpty()`, and its comment admits that it can appear together with the error text. If the first load fails with an error of "网络异常", the screen shows "暂无日报" in the middle and the error at the bottom. The first statement is a claim that the app cannot support, because a failed load says nothing about whether reports exist.

The third problem is the error text itself. It is drawn in `hintTextColor`, which is `0xFFFFF4E8`, a cream so close to white that it all but vanishes on a light surface. The value makes much more sense as a background, so I keep the colour, rename it `hintBackgroundColor` and put dark text on top of it. The constant is private to the file, so the rename cannot affect anyone else. For the retry label I use `reportPrimaryColor`, whose blue is dark enough to read on cream.

Retrying needs one fact that the state does not carry. `uiState.error` is a message and does not say whether a page load or a full load failed. The right response differs: a failed page should be requested again as a page, while a failed refresh should be refreshed. The screen sends the refresh, page and date requests itself, so it can remember which kind it sent last. That is `lastRequestWasLoadMore`, which becomes true on a page request and false on a refresh or a date search.

An alternative is to add a failure kind to the UI state in the view model. That would be cleaner in principle, but it changes a class that other code may rely on, for something this screen can work out locally. Another option is to block paging whenever `error` is not null. I reject that because a failed refresh would then also stop the user from scrolling into further pages, which works today and has no reason to stop.

So the guard gains one condition, `!loadMoreFailed`, and `loadMoreFailed` also joins the effect's keys. It is true when there is an error, the last request was for a page, and no page is loading now. In the example with 20 reports, the failure sets `isLoadingMore` to false and `loadMoreFailed` to true, the effect runs once more, and the guard stops it. A retry row then sits after the last report, and tapping it sends the page request again.

The retry row counts toward `totalItemsCount`, just as the spinner does. With 20 reports plus the row there are 21 items, so the threshold is index 19, and a user at the bottom still counts as being at the end. That is harmless because the guard decides. After a successful retry, paging resumes without any extra step. The comment beside the threshold mentions only the spinner, so it has to mention the retry row as well.

There is one change in behaviour to accept here. Today, scrolling away from the end and back again also triggers another attempt after a failure. From now on only the retry row or a new full load gets past a failed page. I think an explicit tap is better than a request that depends on small scroll movements, and the row is exactly where the user is looking.

For full loads, the place of the message depends on what is listed. With no reports, a centred error state replaces the empty state and offers a retry through `refreshReports`. With reports on screen, a banner at the bottom carries the message and the same retry, because a refresh usually fails while the user is at the top and a row at the list end would go unseen. The banner overlaps the bottom of the list, as the old text did, and it goes away once a full load is running.

The retry from the empty screen exposes a further gap. A refresh reports itself through `isRefreshing`, while the loading text checks only `isLoading`. If the view model clears the error when the refresh starts, the screen would jump from the error to "暂无日报" and only then to the result. I therefore treat `isLoading` and `isRefreshing` together as `isFullLoadRunning` for the centred texts. As a result, pulling down on a genuinely empty list shows "加载中..." during the refresh, which is also the more honest text.

The design depends on the view model clearing `error` when a new request starts or succeeds, and that still has to be checked. If it leaves an old error in place after a page has loaded, the retry row would stay and automatic paging would wait for a tap. The row would still work in that case, so nothing gets stuck, but the fix would belong in the view model. It is also worth confirming that `refreshDailyReports` keeps the selected date, because a failed date search is retried through it.

`lastRequestWasLoadMore` lives in a plain `remember`, so it returns to false when the screen is recreated. If an error from a failed page survives that, the screen shows the banner and retries with a refresh, and reaching the end may request the page once more. Both are reasonable outcomes, so I see no need to save the flag across recreation. The new composables are private, and the retry button is shared so that the three places look and behave alike.

A test should drive the screen with a controllable state. With 20 reports, `hasMore` true and a failed page, it should see exactly one page request until the retry is tapped, and a second one after the tap. With no reports and an error, it should find the message and the retry but not "暂无日报", and the tap should call the refresh. With reports and a failed refresh, it should find the banner and confirm that scrolling to the end still requests the next page. A last case should check that an empty list with `isRefreshing` true shows the loading text.

@@ -2,9 +2,10 @@
  * Shows a paged list of daily reports from WorkBenchViewModel, with pull-to-refresh, automatic
  * loading of the next page near the list end, and a date filter driven by the search bar. The view
  * model's dailyReportsUiState is collected as Compose state. Each recomposition reads its flags to
- * choose the loading text, empty state, error text, load-more spinner and refresh indicator.
- * Pulling down calls refreshDailyReports, and reaching the end calls loadDailyReports(loadMore =
- * true) when no load is running. Tapping the search bar either opens a DatePickerDialog that calls
+ * choose the loading text, empty state, error state or banner, load-more spinner or retry row, and
+ * refresh indicator. Pulling down calls refreshDailyReports, and reaching the end calls
+ * loadDailyReports(loadMore = true) when no load is running and the last page load did not fail.
+ * Every error is shown with a retry. Tapping the search bar either opens a DatePickerDialog that calls
  * searchDailyReportsByDate with a yyyy-MM-dd string, or clears the filter by passing null. Leaving
  * composition calls onDailyReportScreenDispose. The top bar, search bar and list are placed in one
  * Box by top paddings computed from the status bar inset, not by a Column.
@@ -45,13 +46,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,9 +102,9 @@
 private val indicatorColor = Color(0xFFECF1FA)
 private val reportPrimaryColor = Color(0xFF3861BB)
 /**
- * Used only for the error text shown at the bottom of the screen.
- */
-private val hintTextColor = Color(0xFFFFF4E8)
+ * Background of the error banner shown over the bottom of the list.
+ */
+private val hintBackgroundColor = Color(0xFFFFF4E8)
 private val accentColor = Color(0xFFFE8213)
 private val secondaryTextColor = Color(0xFFA2A5AC)
 private val shadowColor = Color(0xFF6195E2)
@@ -118,6 +122,7 @@
  * - 显示日报列表
  * - 下拉刷新
  * - 滚动到底部加载更多
+ * - 加载失败时提示并可重试
  * - 日期筛选
  *
  * @param onBackClick 返回回调
@@ -141,10 +146,31 @@
     // 列表状态
     val listState = rememberLazyListState()
 
+    // 最近一次请求是否为加载更多
+    // uiState.error does not say which request failed, so the screen remembers the kind it sent
+    // last. A load that the screen did not send counts as a full load.
+    var lastRequestWasLoadMore by remember { mutableStateOf(false) }
+    val refreshReports: () -> Unit = {
+        lastRequestWasLoadMore = false
+        viewModel.refreshDailyReports()
+    }
+    val loadMoreReports: () -> Unit = {
+        lastRequestWasLoadMore = true
+        viewModel.loadDailyReports(loadMore = true)
+    }
+    val searchReports: (String?) -> Unit = { date ->
+        lastRequestWasLoadMore = false
+        viewModel.searchDailyReportsByDate(date)
+    }
+
+    // 加载与失败状态
+    val isFullLoadRunning = uiState.isLoading || uiState.isRefreshing
+    val loadMoreFailed = uiState.error != null && lastRequestWasLoadMore && !uiState.isLoadingMore
+
     // 下拉刷新状态
     val pullRefreshState = rememberPullRefreshState(
         refreshing = uiState.isRefreshing,
-        onRefresh = viewModel::refreshDailyReports
+        onRefresh = refreshReports
     )
 
     // 滚动到底部检测
@@ -160,8 +186,8 @@
             val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
             val totalItems = layoutInfo.totalItemsCount
 
-            // totalItemsCount includes the trailing spinner item while isLoadingMore is true, so
-            // the threshold moves up by one during a page load.
+            // totalItemsCount includes the trailing spinner or retry item, so the threshold moves
+            // up by one during a page load and after a failed one.
             lastVisibleItemIndex != null && lastVisibleItemIndex >= totalItems - 2
         }
     }
@@ -198,18 +224,21 @@
         uiState.isLoading,
         uiState.isRefreshing,
         uiState.isLoadingMore,
-        uiState.reports.size
+        uiState.reports.size,
+        loadMoreFailed
     ) {
         // The keys include reports.size, so the effect runs again after a page arrives while the
         // list is still at its end, and can fetch the next page. The guard allows only one request
         // at a time: any of isLoading, isRefreshing or isLoadingMore skips the call, and hasMore
-        // being false stops paging.
+        // being false stops paging. A failed page load stops it too. Otherwise isLoadingMore going
+        // back to false would rerun the effect and repeat the failed request without a pause.
         if (isScrolledToEnd.value &&
             uiState.hasMore &&
             !uiState.isLoading &&
             !uiState.isRefreshing &&
-            !uiState.isLoadingMore) {
-            viewModel.loadDailyReports(loadMore = true)
+            !uiState.isLoadingMore &&
+            !loadMoreFailed) {
+            loadMoreReports()
         }
     }
 
@@ -284,7 +313,7 @@
                     DatePickerDialog(
                         context,
                         { _, year, month, dayOfMonth ->
-                            viewModel.searchDailyReportsByDate(
+                            searchReports(
                                 String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
                             )
                         },
@@ -294,7 +323,7 @@
                     ).show()
                 } else {
                     // A tap on a filled bar clears the filter instead of reopening the picker.
-                    viewModel.searchDailyReportsByDate(null)
+                    searchReports(null)
                 }
             }
         )
@@ -318,6 +347,18 @@
                 )
             }
 
+            // 加载更多失败，点击重试
+            if (loadMoreFailed) {
+                // Never shown together with the spinner below, because loadMoreFailed is false
+                // while a page is loading.
+                item {
+                    DailyReportLoadMoreError(
+                        message = uiState.error.orEmpty(),
+                        onRetryClick = loadMoreReports
+                    )
+                }
+            }
+
             // 加载更多指示器
             if (uiState.isLoadingMore) {
                 // Added only while a further page is loading, so it sits after the last report and
@@ -331,7 +372,7 @@
         }
 
         // 加载状态
-        if (uiState.isLoading && uiState.reports.isEmpty()) {
+        if (isFullLoadRunning && uiState.reports.isEmpty()) {
             // Shown only when nothing is listed yet. During a refresh or a load-more with existing
             // items, the list stays visible instead.
             Text(
@@ -343,23 +384,33 @@
         }
 
         // 空状态
-        if (!uiState.isLoading && uiState.reports.isEmpty()) {
-            // Checks only isLoading, so it can appear together with the error text at the bottom.
+        if (!isFullLoadRunning && uiState.error == null && uiState.reports.isEmpty()) {
+            // A failed load does not tell whether reports exist, so the error state below takes
+            // this place when there is an error.
             DailyReportEmptyState(
                 modifier = Modifier.align(Alignment.Center)
             )
         }
 
         // 错误提示
-        uiState.error?.let { error ->
-            Text(
-                text = error,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 24.dp),
-                color = hintTextColor,
-                fontSize = 14.sp
-            )
+        val loadError = uiState.error
+        if (loadError != null && !isFullLoadRunning) {
+            if (uiState.reports.isEmpty()) {
+                DailyReportErrorState(
+                    message = loadError,
+                    onRetryClick = refreshReports,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else if (!lastRequestWasLoadMore) {
+                // A failed page load is reported by the retry row at the list end instead.
+                DailyReportErrorBanner(
+                    message = loadError,
+                    onRetryClick = refreshReports,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 15.dp, end = 15.dp, bottom = 24.dp)
+                )
+            }
         }
 
         // 下拉刷新指示器
@@ -522,6 +573,99 @@
 }
 
 /**
+ * 错误状态：列表为空且加载失败时居中显示
+ */
+@Composable
+private fun DailyReportErrorState(
+    message: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = loadingTextColor,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        DailyReportRetryButton(onClick = onRetryClick)
+    }
+}
+
+/**
+ * 错误横幅：已有日报但刷新失败时显示在底部
+ */
+@Composable
+private fun DailyReportErrorBanner(
+    message: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = hintBackgroundColor
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) keeps the retry button visible when the message is long.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            DailyReportRetryButton(onClick = onRetryClick)
+        }
+    }
+}
+
+/**
+ * 加载更多失败时列表末尾的重试行
+ */
+@Composable
+private fun DailyReportLoadMoreError(
+    message: String,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = loadingTextColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        DailyReportRetryButton(onClick = onRetryClick)
+    }
+}
+
+/**
+ * 重试按钮
+ */
+@Composable
+private fun DailyReportRetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "重试",
+            color = reportPrimaryColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * 空状态指示器
  *
  * - Column居中显示
